The upgrader repeats the same logic in several places. connectDevice and connectByAddress each carry their own copy of the upgrade-file check and of the whole connection setup: clearing frames, loading the file, choosing the starting status, creating the GATT client and connecting. reconnectDevice has two branches that differ only in which connect state they pass. canReconnect tests the same condition in two branches. A fix to one copy can easily miss the other. I want each rule written once, with the same statuses, codes, log texts and order of steps as today.

The two public entry points, connectDevice and connectByAddress, share everything after their FREE check except two details. connectByAddress copies charQueue into characteristicQueue, and connectDevice takes the address from the BluetoothDevice. Both then run the same file check, which logs "failed to upgrade device,file error...", reports UPGRADE_FAILURE with code 2 and cancels the connection. Both then null out hexFrames, load the file, pick CONNECT_DEVICE or CONNECT_UPGRADE_MODE_DEVICE from the connect state, notify through setUpgradeStatus, store the address, build a GattClient and call super.connect. If the status mapping or the frame reset ever changes, the two copies have to be edited in step, and nothing forces that.

I keep the FREE check in each method because its log texts differ: "no permission to connect device again" in one and "no permission to connect again" in the other. Everything after it goes into two private helpers. The first runs the file check and returns whether the caller may go on. On failure it logs, sets the failure status and resets, exactly as the inline code does now. The second takes an address, the queue and the connect state, and performs the rest of the setup through super.connect. I use two helpers rather than one because connectByAddress copies the queue after the file check and before hexFrames is cleared. With a single helper that copy would either move in front of the file check or need a flag. Keeping the check separate leaves the order of side effects unchanged. In particular, a missing file still leaves characteristicQueue untouched.

For connectDevice, the helper gets device.getAddress(). Today that value is used both for deviceAddress and for super.connect, so passing it once as the address gives the same result. The existing comments about clearing frames, clearing an earlier failure by direct assignment, and the new GattClient per attempt move into the helper with the lines they describe, so they stay true.

reconnectDevice has two branches, one for CONNECT_UPGRADE_MODE_DEVICE and one for CONNECT_DEVICE. Each resets connection state, increments reconnectCount, logs "reconnect upgrade device[...]; count=...", sets connectState to FREE and calls connect. The only difference is the target state: UPGRADING for the first and ENTER_UPGRADE_MODE for the second. I merge them into one branch that accepts either status and picks the target with a conditional. I pick the target before resetConnectionState runs. The present code tests upgradeStatus before that call too, and whether resetConnectionState touches the status probably still has to be checked, so choosing first is the safe order. The else branch with code 24 and the Bluetooth-off branch with code 23 stay as they are.

canReconnect likewise repeats "Bluetooth enabled and status X, then reconnectCount <= 4" for two statuses. I write it as one test: Bluetooth is enabled and the status is either of the two. The result is the same for every input. The only difference is that isBluetoothEnabled is asked once rather than up to twice, and it is a plain state query.

Here is an example. With upgradeStatus CONNECT_DEVICE, Bluetooth on and reconnectCount 2, canReconnect returns true both before and after. reconnectDevice then connects with ENTER_UPGRADE_MODE and logs count=3 in both versions. With CONNECT_UPGRADE_MODE_DEVICE it connects with UPGRADING. With reconnectCount 5, canReconnect returns false in both. Another example: connectByAddress with a file that does not exist reports UPGRADE_FAILURE with code 2, cancels, and returns without copying the queue, today and after the change. With a valid file and ConnectState.ENTER_UPGRADE_MODE, both versions report CONNECT_DEVICE with code 0 and then connect.

No public signature changes. The helpers are private and add no calls that the file does not already make. A test should check the following for both entry points: the failure code 2 on a bad file, that characteristicQueue is untouched when connectByAddress refuses, the starting status chosen for each connect state, and the connect state that reconnectDevice passes for each of the two resumable statuses.

@@ -145,11 +145,8 @@
     private boolean canReconnect()
     {
         boolean ret = false;
-        if (BluetoothAdapterHelper.getInstance().isBluetoothEnabled() && DeviceUpgradeStatus.CONNECT_DEVICE == upgradeStatus)
-        {
-            ret = (reconnectCount <= 4);
-        }
-        else if (BluetoothAdapterHelper.getInstance().isBluetoothEnabled() && DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE == upgradeStatus)
+        if (BluetoothAdapterHelper.getInstance().isBluetoothEnabled()
+                && (DeviceUpgradeStatus.CONNECT_DEVICE == upgradeStatus || DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE == upgradeStatus))
         {
             ret = (reconnectCount <= 4);
         }
@@ -622,8 +619,10 @@
         }
         // Matches the mapping in connectDevice: CONNECT_UPGRADE_MODE_DEVICE reconnects with
         // UPGRADING, and CONNECT_DEVICE reconnects with ENTER_UPGRADE_MODE.
-        if (DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE == upgradeStatus)
-        {
+        if (DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE == upgradeStatus || DeviceUpgradeStatus.CONNECT_DEVICE == upgradeStatus)
+        {
+            // The target is chosen from the status before the connection state is reset.
+            ConnectState targetState = (DeviceUpgradeStatus.CONNECT_DEVICE == upgradeStatus) ? ConnectState.ENTER_UPGRADE_MODE : ConnectState.UPGRADING;
             resetConnectionState();
             reconnectCount++;
             String logInfo = "reconnect upgrade device[" + deviceAddress + "]; count=" + reconnectCount;
@@ -631,16 +630,7 @@
             // Set to FREE right before connect, which reuses the saved address and
             // characteristicQueue.
             connectState = ConnectState.FREE;
-            connect( deviceAddress, characteristicQueue, connectCallback, ConnectState.UPGRADING );
-        }
-        else if (DeviceUpgradeStatus.CONNECT_DEVICE == upgradeStatus)
-        {
-            resetConnectionState();
-            reconnectCount++;
-            String logInfo = "reconnect upgrade device[" + deviceAddress + "]; count=" + reconnectCount;
-            printLogMessage( getGeneralLogInfo( deviceName, logInfo, LogType.Reconnect_Message, null, true ) );
-            connectState = ConnectState.FREE;
-            connect( deviceAddress, characteristicQueue, connectCallback, ConnectState.ENTER_UPGRADE_MODE );
+            connect( deviceAddress, characteristicQueue, connectCallback, targetState );
         }
         else
         {
@@ -698,14 +688,65 @@
             printLogMessage( getSupperLogInfo( deviceName, log, LogType.Upgrade_Message, null, true ) );
             return;
         }
+        if (!checkUpgradeFile()) return;
+        openUpgradeConnection( device.getAddress(), charQueue, connectState );
+    }
+
+    @Override
+    protected void handleProgressMessage(Message msg)
+    {
+        // Null messages, messages sent when no listener is set, and messages whose arg1 is not 3
+        // are dropped.
+        if (msg == null) return;
+        if (progressListener == null) return;
+        if (3 == msg.arg1)
+        {
+            progressListener.onUpgradeProgress( deviceName, msg.arg2 );
+        }
+    }
+
+    /**
+     * Command packets are ignored by this connection.
+     */
+    @Override
+    public void handleCommandPacket(CommandPacket packet)
+    {
+    }
+
+    @Override
+    public void connectByAddress(String mac, Queue charQueue, ConnectState connectState)
+    {
+        if (ConnectState.FREE != this.connectState)
+        {
+            String log = "no permission to connect again,status error >>" + connectState + "; currentStatus:" + this.connectState;
+            printLogMessage( getSupperLogInfo( deviceName, log, LogType.Upgrade_Message, null, true ) );
+            return;
+        }
+        if (!checkUpgradeFile()) return;
+        // Copies the queue, and reconnectDevice later connects with this copy.
+        this.characteristicQueue = new LinkedList<String>( charQueue );
+        openUpgradeConnection( mac, charQueue, connectState );
+    }
+
+    /**
+     * Fails the upgrade with code 2 and cancels the connection when the upgrade file is missing or
+     * not a regular file. Returns whether the caller may go on connecting.
+     */
+    private boolean checkUpgradeFile()
+    {
         if (upgradeFile == null || !upgradeFile.exists() || !upgradeFile.isFile())
         {
             String msg = "failed to upgrade device,file error...";
             printLogMessage( getSupperLogInfo( deviceName, msg, LogType.Upgrade_Message, null, true ) );
             setUpgradeStatus( DeviceUpgradeStatus.UPGRADE_FAILURE, 2 );
             resetConnection( DisconnectStatus.CANCEL );
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void openUpgradeConnection(String mac, Queue charQueue, ConnectState connectState)
+    {
         // Clearing the frames makes handleWriteResult wait for newly loaded frames instead of
         // reusing old ones.
         this.hexFrames = null;
@@ -716,59 +757,8 @@
         this.upgradeStatus = DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE;
         if (ConnectState.ENTER_UPGRADE_MODE == connectState) this.upgradeStatus = DeviceUpgradeStatus.CONNECT_DEVICE;
         setUpgradeStatus( this.upgradeStatus, 0 );
-        this.deviceAddress = device.getAddress();
+        this.deviceAddress = mac;
         // Each connection attempt gets a new GattClient.
-        this.gattClient = new GattClient( this.deviceName, this.gattCallback );
-        super.connect( device.getAddress(), charQueue, this.connectCallback, connectState );
-    }
-
-    @Override
-    protected void handleProgressMessage(Message msg)
-    {
-        // Null messages, messages sent when no listener is set, and messages whose arg1 is not 3
-        // are dropped.
-        if (msg == null) return;
-        if (progressListener == null) return;
-        if (3 == msg.arg1)
-        {
-            progressListener.onUpgradeProgress( deviceName, msg.arg2 );
-        }
-    }
-
-    /**
-     * Command packets are ignored by this connection.
-     */
-    @Override
-    public void handleCommandPacket(CommandPacket packet)
-    {
-    }
-
-    @Override
-    public void connectByAddress(String mac, Queue charQueue, ConnectState connectState)
-    {
-        if (ConnectState.FREE != this.connectState)
-        {
-            String log = "no permission to connect again,status error >>" + connectState + "; currentStatus:" + this.connectState;
-            printLogMessage( getSupperLogInfo( deviceName, log, LogType.Upgrade_Message, null, true ) );
-            return;
-        }
-        if (upgradeFile == null || !upgradeFile.exists() || !upgradeFile.isFile())
-        {
-            String msg = "failed to upgrade device,file error...";
-            printLogMessage( getSupperLogInfo( deviceName, msg, LogType.Upgrade_Message, null, true ) );
-            setUpgradeStatus( DeviceUpgradeStatus.UPGRADE_FAILURE, 2 );
-            resetConnection( DisconnectStatus.CANCEL );
-            return;
-        }
-        // Copies the queue, and reconnectDevice later connects with this copy.
-        this.characteristicQueue = new LinkedList<String>( charQueue );
-        this.hexFrames = null;
-        this.fileSender.loadFile( this.upgradeFile, deviceName );
-        this.connectState = connectState;
-        this.upgradeStatus = DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE;
-        if (ConnectState.ENTER_UPGRADE_MODE == connectState) this.upgradeStatus = DeviceUpgradeStatus.CONNECT_DEVICE;
-        setUpgradeStatus( this.upgradeStatus, 0 );
-        this.deviceAddress = mac;
         this.gattClient = new GattClient( this.deviceName, this.gattCallback );
         super.connect( mac, charQueue, this.connectCallback, connectState );
     }
